When a custom report is added under a name that its site already uses, the caller only learns that the name is taken. Nothing offers a name that would work, so copying a report means guessing again and again.

Callers should be able to ask for a usable name based on the one they want: the wanted name if it is free, otherwise the same name with the lowest free number from 2 up, like "Backup (2)". Ignore letter case and surrounding blanks. Renaming needs this too, without a report's own name counting against it. Existing calls and implementations must keep working.

The comment on addCustomReportStructure says it returns -1 if the name already exists. That is a fair answer to "did it work", but it leaves the caller with nowhere to go. Copying a report is the plainest case, because the copy starts from a name that is taken by definition, and the only course is to make up another name and try again.

The data needed for a better answer is already reachable. getCustomReportNames takes a site id and gives back the names, and its comment describes it as the names-only counterpart of getAllCustomReportStructures. So the gap is not a missing query. What is missing is the step from "these names are in use" to "this one is free", and I want that step in one place so that every caller numbers names in the same way.

I could build it on getCustomReportStructureByName and probe one candidate after another. I decide against that for two reasons. Each probe is probably a round trip to the database, and the comment on that method does not say what comes back when nothing matches. Reading the list once and working in memory avoids both questions.

The choice of list matters as well. There is a variant without predefined reports, getCustomReportNamesNoPredefined, and the manager above this layer does use it. For this purpose it is the wrong source: a suggestion equal to a predefined report's name would be confusing at best and refused at worst. The full list is the cautious choice, and the cost of caution is only a higher number now and then.

DBReportManager implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that, since everything they need is already in the contract. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build settings. The numbering itself goes into a static method, firstFreeName, which takes the wanted name and a collection of taken names and touches no database.

An example shows the difference. Say a site holds "Backup" and "Backup (2)", and somebody wants to add a copy as "backup ". Today, if the database compares names loosely, the add answers -1 and that is all the caller has. With getFreeCustomReportName, the wanted name is trimmed to "backup", found taken, then "backup (2)" is found taken, and "backup (3)" comes back. If the site held only "Inventory", the answer would be plain "backup", with no number.

Ignoring case and blanks is deliberate. I do not know from this contract how the database compares names, and many common set-ups treat "Backup" and "backup" as equal and disregard trailing blanks. If the suggestion were stricter than the add, the caller could be handed a name that is refused, ask again and receive the very same one. Being looser than the database can only skip a name that would have been accepted, which does no harm. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this comparison while the returned name keeps the letter case the caller typed.

Renaming needs one more piece. If a report called "Backup" is saved again as "Backup" or "BACKUP", its own entry in the list must not push it to "Backup (2)". getFreeCustomReportNameForRename therefore takes the current name, copies the list, removes that name once and then numbers as before. I copy because the list belongs to whatever implementation returned it and may not be modifiable. Removing a single entry is also right if two reports somehow share a name, since the other one still counts as taken. The current name has to be passed as stored; a differently spelled one leaves the entry in place, and the result is then a numbered name, which is still safe.

I consider continuing an existing number, so that wanting a taken "Backup (2)" would give "Backup (3)". I leave that out, because a trailing number in brackets can mean something else: "Audit (2024)" would silently become "Audit (2025)". Adding a fresh number gives "Audit (2024) (2)", which is less pretty but never claims anything false.

The loop always ends, because the set of taken names is finite and each round tries a new number. The answer is only a suggestion, though: another user can claim the name between the question and the add. I do not try to reserve it, since the add still reports a clash with -1 and the caller can simply ask again. The comments on adding and updating should point to the new methods, so that somebody reading about the clash finds the way out of it.

Some things stay with the caller. A blank wanted name comes back as an empty string when no report has such a name, and a null one fails, as deciding whether a name is acceptable at all is a separate matter. The number also makes the name a few characters longer, so a name close to the column's limit may no longer fit; that limit has to be checked where the names are stored or entered. The same goes for the assumption that the list of names never contains null.

Tests can go straight at firstFreeName with plain lists. They should pin down a free name returned unnumbered, the first clash giving 2, a gap being filled so that "Backup" and "Backup (3)" lead to "Backup (2)", and clashes that differ only in case or blanks. For the rename, a stub whose getCustomReportNames returns an unmodifiable list is enough: keeping "Backup" must return "Backup", and moving to a name held by another report must return a numbered one.

@@ -15,9 +15,13 @@
 import com.dornerel.backbox.business.objects.reports.MonitorReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -190,7 +194,8 @@
 	 * add new Structure to customreportstructure table
 	 * @param siteId
 	 * @param newCustomReportStructure
-	 * @return CustomReportStructure object with its new id. return -1 if name already exists
+	 * @return CustomReportStructure object with its new id. return -1 if name already exists,
+	 *         see {@link #getFreeCustomReportName(int, String)} for a name that can be used instead
 	 * @throws SQLException
 	 */
 	CustomReportStructure addCustomReportStructure(int siteId, CustomReportStructure newCustomReportStructure) throws SQLException;
@@ -215,6 +220,20 @@
 	CustomReportStructure getCustomReportStructureByName(int siteId, String name) throws SQLException;
 	
 	/**
+	 * Gets a name for a new custom report that no custom report of the site uses yet.
+	 * The name is not reserved: addCustomReportStructure can still report a clash
+	 * if somebody else takes it in the meantime.
+	 *
+	 * @param siteId the site id
+	 * @param wantedName the name the new report should have if possible
+	 * @return the wanted name if it is free, otherwise the wanted name with a number, like "Backup (2)"
+	 * @throws SQLException the SQL exception
+	 */
+	default String getFreeCustomReportName(int siteId, String wantedName) throws SQLException {
+		return firstFreeName(wantedName, getCustomReportNames(siteId));
+	}
+	
+	/**
 	 * get all Custom Report Structures  from database
 	 * @param siteId
 	 * @return
@@ -236,6 +255,23 @@
 	 * @throws SQLException
 	 */
 	boolean updateCustomReportStructure(int siteId, CustomReportStructure customReportStructureToUpdate) throws SQLException;
+	
+	/**
+	 * Gets a new name for an existing custom report that no other custom report of the site uses.
+	 * To be asked before updateCustomReportStructure when the update changes the name.
+	 * The current name of the report itself does not count as used.
+	 *
+	 * @param siteId the site id
+	 * @param currentName the name of the report as it is stored now
+	 * @param wantedName the name the report should get if possible
+	 * @return the wanted name if it is free, otherwise the wanted name with a number, like "Backup (2)"
+	 * @throws SQLException the SQL exception
+	 */
+	default String getFreeCustomReportNameForRename(int siteId, String currentName, String wantedName) throws SQLException {
+		List<String> otherNames = new ArrayList<>(getCustomReportNames(siteId));
+		otherNames.remove(currentName);
+		return firstFreeName(wantedName, otherNames);
+	}
 	
 	/**
 	 * delete Custom Report Structure from database
@@ -254,6 +290,30 @@
      * Names-only counterpart of getAllCustomReportStructures.
      */
     List<String> getCustomReportNames(int siteId) throws SQLException;
+
+	/**
+	 * Finds the first name that is not taken: the wanted name itself, then the wanted name
+	 * followed by " (2)", " (3)" and so on. Letter case and surrounding blanks are ignored
+	 * in the comparison, and the result has no surrounding blanks.
+	 *
+	 * @param wantedName the wanted name
+	 * @param takenNames the names that are in use
+	 * @return the first free name
+	 */
+	static String firstFreeName(String wantedName, Collection<String> takenNames) {
+		Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String takenName : takenNames) {
+			taken.add(takenName.trim());
+		}
+		String baseName = wantedName.trim();
+		String freeName = baseName;
+		int number = 2;
+		while (taken.contains(freeName)) {
+			freeName = baseName + " (" + number + ")";
+			number++;
+		}
+		return freeName;
+	}
 
 	/**
 	 * get custom report names that is SQL_TYPE needs devices (site_id, device_id) placeHolder in core.js
